The channel red-dot helper keeps an open count per channel that never goes back to zero. It is a lifetime total, so the count check in the red-dot decision does nothing and nobody can ask how often a channel was opened today. The mapping from channel to its two preference keys is also written out twice, in two long switches that must be kept in step by hand, plus a stray unused local. The count should mean opens on the current day and be readable by callers. Each channel's keys should be defined in one place. The red-dot result must not change.

Today `initRedCircle` walks a switch over `FAdsBaiduChannel`. Each case reads the channel's last open time with `PrefsUtil.getLong`, reads its open count with `PrefsUtil.getInt`, and assigns a `countKey` local that nothing ever reads. After the switch it returns true when the time is zero, returns true when the time is not today according to `DateUtils.isToday`, and otherwise returns `count == 0`. `refreshRedCircle` has a second switch with the same eight channels. Each case writes the current time and writes the stored count plus one.

The count side of this is where the weakness sits. `refreshRedCircle` always increments and never resets, so the count is a lifetime total. By the time the last check in `initRedCircle` runs, the time is non-zero and today. The only way to reach that point is through `refreshRedCircle`, which has already pushed the count to at least one. So `count == 0` is effectively always false there, and the count carries no information the time does not already give. A caller wanting "how many times has the user opened this channel today" cannot get it at all. The stored number mixes every day since install.

The second weakness is structural. The channel-to-key pairing appears in both switches. Adding a ninth channel, or fixing a pairing, means touching both and hoping they agree. The `countKey` local in `initRedCircle` shows how that duplication has already drifted: it was set up for something and then left unused.

My plan is to make one private lookup that returns a channel's two keys, time first and count second, and `null` for any channel it does not know. Both public methods and a new public method that reports today's open count will go through it. I will turn the existing switch in `initRedCircle` into that lookup, so each case becomes a single return of the pair. That keeps the channel list in the order it already has and drops the two reads, the unused assignment and the `break` per case. The second switch in `refreshRedCircle` goes away entirely.

The new public method, `getTodayOpenCount`, looks up the keys and returns zero when there are none. It reads the stored time and returns zero when that time is zero or not today. Otherwise it returns the stored count. Callers need this name to ask for the number, so it is the one new name that matters outside the class. With it, `initRedCircle` shrinks to "today's open count is zero". The zero-time branch, the not-today branch and the today branch all collapse into that one comparison.

`refreshRedCircle` then reads today's count through the same method before it writes anything. It stores the current time and stores that count plus one. On the first open of a new day the method sees yesterday's time, reports zero, and the stored count becomes one. On later opens the same day it keeps climbing. The order matters. Reading after `putLong` would always see today's time and keep the stale total, so the read has to come first.

I considered a second lookup method per key, one returning the time key and one the count key. That would need two parallel switches again, which is the very duplication I am removing. A small two-element `String[]` keeps each pair on one line, so a pairing cannot be split across methods. A map built in a static block would also work. But the constants are static fields initialised through `StringDecoder.decode`, and a switch returning them at call time avoids any question of initialisation order. It also stays in the same style as the rest of the class.

I also considered keeping the old lifetime count and adding a separate per-day key. That would introduce new preference keys and grow the stored state for no gain, because nothing in this class needs the lifetime total. The keys and their types stay exactly as they are: a long for the time, an int for the count. Only the meaning of the int narrows to the current day.

Unknown channels keep their behaviour. In the old `initRedCircle`, a channel outside the eight cases leaves `time` at zero and returns true. Now the lookup returns `null`, `getTodayOpenCount` returns zero, and `initRedCircle` returns true. In the old `refreshRedCircle`, such a channel falls through the switch and nothing is written. Now the null check returns before any write. A null channel throws from the switch as before, since the switch on the enum still happens first.

Here is an example with `CHANNEL_VIDEO`. Say it was opened three times yesterday and once the day before, so the stored count is four and the stored time is yesterday. Under the present lines, `initRedCircle` sees a non-today time and returns true. After today's first open, `refreshRedCircle` stores the count as five and `initRedCircle` returns false. Under the new lines, `initRedCircle` also returns true, because `getTodayOpenCount` gives zero for a time from yesterday. After today's first open the stored count becomes one, `getTodayOpenCount` returns one, and `initRedCircle` returns false. The red dot behaves identically and the count now means today.

A channel that was never opened has stored time zero. The old code returns true straight from the zero check. The new code gets zero from `getTodayOpenCount` and also returns true. After one open, the old code stores count one and the new code stores count one, because a zero time counts as "not today" and the count restarts from zero.

There is one edge at upgrade time. If the last open under the old code happened earlier on the same day the new code first runs, the stored count is still the lifetime total. `getTodayOpenCount` will report that inflated number until the day rolls over. It does not affect the red dot, because any non-zero value gives false just as before. The count probably has no other reader yet, since this method is how callers would get it.

The javadoc on `initRedCircle` mentions the count "still zero", which now reads as a lifetime check. I will reword it to say the dot shows until the channel is opened at least once today. The javadoc on `refreshRedCircle` says it increments the open count. That stays true, but it needs to say the count restarts at one on the first open of a new day. The new method and the lookup each get a short javadoc in the same format as the existing ones.

A test should cover several cases. One is a fresh channel, giving a count of zero and a red dot. Another is one refresh, giving a count of one and no dot. Another is two refreshes on the same day, giving a count of two. The last is a stored time from yesterday with a large stored count, which should report zero and a dot, and then a count of one after a single refresh.

@@ -26,128 +26,88 @@
     public static final String COUNT_CHANNEL_LIFE = StringDecoder.decode("");
 
     /**
-     * Whether the channel's red dot should show: never opened, not opened today,
-     * or its open count is still zero.
+     * Whether the channel's red dot should show, which is the case until it has
+     * been opened at least once today.
      *
      * @param baiduChannel the channel to check
      */
     public static boolean initRedCircle(FAdsBaiduChannel baiduChannel) {
-        long time = 0;
-        int count = 0;
-        String countKey = "";
+        return getTodayOpenCount(baiduChannel) == 0;
+    }
+
+    /**
+     * How many times the channel has been opened on the current day. A channel that
+     * was never opened, or was last opened on an earlier day, reports zero.
+     *
+     * @param baiduChannel the channel to check
+     */
+    public static int getTodayOpenCount(FAdsBaiduChannel baiduChannel) {
+        String[] keys = keysOf(baiduChannel);
+        if (keys == null) {
+            return 0;
+        }
+
+        long time = PrefsUtil.getLong(keys[0]);
+        if (time == 0 || !DateUtils.isToday(time)) {
+            return 0;
+        }
+
+        return PrefsUtil.getInt(keys[1]);
+    }
+
+    /**
+     * The preference keys of a channel: its last open time first, its open count second.
+     *
+     * @param baiduChannel the channel to look up
+     * @return the two keys, or null for a channel without stored state
+     */
+    private static String[] keysOf(FAdsBaiduChannel baiduChannel) {
         switch (baiduChannel) {
             case CHANNEL_RECOMMEND:
-                time = PrefsUtil.getLong(TIME_CHANNEL_RECOMMEND);
-                countKey = COUNT_CHANNEL_RECOMMEND;
-                count = PrefsUtil.getInt(COUNT_CHANNEL_RECOMMEND);
-                break;
+                return new String[]{TIME_CHANNEL_RECOMMEND, COUNT_CHANNEL_RECOMMEND};
 
             case CHANNEL_VIDEO:
-                time = PrefsUtil.getLong(TIME_CHANNEL_VIDEO);
-                countKey = COUNT_CHANNEL_VIDEO;
-                count = PrefsUtil.getInt(COUNT_CHANNEL_VIDEO);
-                break;
+                return new String[]{TIME_CHANNEL_VIDEO, COUNT_CHANNEL_VIDEO};
 
             case CHANNEL_SQUARE_DANCE:
-                time = PrefsUtil.getLong(TIME_CHANNEL_SQUARE_DANCE);
-                countKey = COUNT_CHANNEL_SQUARE_DANCE;
-                count = PrefsUtil.getInt(COUNT_CHANNEL_SQUARE_DANCE);
-                break;
+                return new String[]{TIME_CHANNEL_SQUARE_DANCE, COUNT_CHANNEL_SQUARE_DANCE};
 
             case CHANNEL_ENTERTAINMENT:
-                time = PrefsUtil.getLong(TIME_CHANNEL_ENTERTAINMENT);
-                countKey = COUNT_CHANNEL_ENTERTAINMENT;
-                count = PrefsUtil.getInt(COUNT_CHANNEL_ENTERTAINMENT);
-                break;
+                return new String[]{TIME_CHANNEL_ENTERTAINMENT, COUNT_CHANNEL_ENTERTAINMENT};
 
             case CHANNEL_HOT_NEWS:
-                time = PrefsUtil.getLong(TIME_CHANNEL_HOT_NEWS);
-                countKey = COUNT_CHANNEL_HOT_NEWS;
-                count = PrefsUtil.getInt(COUNT_CHANNEL_HOT_NEWS);
-                break;
+                return new String[]{TIME_CHANNEL_HOT_NEWS, COUNT_CHANNEL_HOT_NEWS};
 
             case CHANNEL_HEALTH:
-                time = PrefsUtil.getLong(TIME_CHANNEL_HEALTH);
-                countKey = COUNT_CHANNEL_HEALTH;
-                count = PrefsUtil.getInt(COUNT_CHANNEL_HEALTH);
-                break;
+                return new String[]{TIME_CHANNEL_HEALTH, COUNT_CHANNEL_HEALTH};
 
             case CHANNEL_FUNNY:
-                time = PrefsUtil.getLong(TIME_CHANNEL_FUNNY);
-                countKey = COUNT_CHANNEL_FUNNY;
-                count = PrefsUtil.getInt(COUNT_CHANNEL_FUNNY);
-                break;
+                return new String[]{TIME_CHANNEL_FUNNY, COUNT_CHANNEL_FUNNY};
 
             case CHANNEL_LIFE:
-                time = PrefsUtil.getLong(TIME_CHANNEL_LIFE);
-                countKey = COUNT_CHANNEL_LIFE;
-                count = PrefsUtil.getInt(COUNT_CHANNEL_LIFE);
-                break;
+                return new String[]{TIME_CHANNEL_LIFE, COUNT_CHANNEL_LIFE};
+
+            default:
+                return null;
         }
-
-        boolean isToday = true;
-        isToday = (time == 0);
-        if (isToday) {
-            return true;
-        }
-
-        isToday = DateUtils.isToday(time);
-
-        if (!isToday) {
-            return true;
-        }
-
-        return isToday ? (count == 0) : true;
     }
 
 
     /**
-     * Stores the current time as the channel's last open time and increments its open count.
+     * Stores the current time as the channel's last open time and increments its open count
+     * for today; the first open on a new day starts the count again at one.
      *
      * @param baiduChannel the channel that was opened
      */
     public static void refreshRedCircle(FAdsBaiduChannel baiduChannel) {
-        switch (baiduChannel) {
-            case CHANNEL_RECOMMEND:
-                PrefsUtil.putLong(TIME_CHANNEL_RECOMMEND, System.currentTimeMillis());
-                PrefsUtil.putInt(COUNT_CHANNEL_RECOMMEND, PrefsUtil.getInt(COUNT_CHANNEL_RECOMMEND) + 1);
-                return;
+        String[] keys = keysOf(baiduChannel);
+        if (keys == null) {
+            return;
+        }
 
-            case CHANNEL_VIDEO:
-                PrefsUtil.putLong(TIME_CHANNEL_VIDEO, System.currentTimeMillis());
-                PrefsUtil.putInt(COUNT_CHANNEL_VIDEO, PrefsUtil.getInt(COUNT_CHANNEL_VIDEO) + 1);
-                return;
-
-            case CHANNEL_SQUARE_DANCE:
-                PrefsUtil.putLong(TIME_CHANNEL_SQUARE_DANCE, System.currentTimeMillis());
-                PrefsUtil.putInt(COUNT_CHANNEL_SQUARE_DANCE, PrefsUtil.getInt(COUNT_CHANNEL_SQUARE_DANCE) + 1);
-                return;
-
-            case CHANNEL_ENTERTAINMENT:
-                PrefsUtil.putLong(TIME_CHANNEL_ENTERTAINMENT, System.currentTimeMillis());
-                PrefsUtil.putInt(COUNT_CHANNEL_ENTERTAINMENT, PrefsUtil.getInt(COUNT_CHANNEL_ENTERTAINMENT) + 1);
-                return;
-
-            case CHANNEL_HOT_NEWS:
-                PrefsUtil.putLong(TIME_CHANNEL_HOT_NEWS, System.currentTimeMillis());
-                PrefsUtil.putInt(COUNT_CHANNEL_HOT_NEWS, PrefsUtil.getInt(COUNT_CHANNEL_HOT_NEWS) + 1);
-                return;
-
-            case CHANNEL_HEALTH:
-                PrefsUtil.putLong(TIME_CHANNEL_HEALTH, System.currentTimeMillis());
-                PrefsUtil.putInt(COUNT_CHANNEL_HEALTH, PrefsUtil.getInt(COUNT_CHANNEL_HEALTH) + 1);
-                return;
-
-            case CHANNEL_FUNNY:
-                PrefsUtil.putLong(TIME_CHANNEL_FUNNY, System.currentTimeMillis());
-                PrefsUtil.putInt(COUNT_CHANNEL_FUNNY, PrefsUtil.getInt(COUNT_CHANNEL_FUNNY) + 1);
-                return;
-
-            case CHANNEL_LIFE:
-                PrefsUtil.putLong(TIME_CHANNEL_LIFE, System.currentTimeMillis());
-                PrefsUtil.putInt(COUNT_CHANNEL_LIFE, PrefsUtil.getInt(COUNT_CHANNEL_LIFE) + 1);
-                return;
-        }
+        int count = getTodayOpenCount(baiduChannel);
+        PrefsUtil.putLong(keys[0], System.currentTimeMillis());
+        PrefsUtil.putInt(keys[1], count + 1);
     }
 
 }
